The contacts quick tips always open on the first tip, the one about syncing. A part of the app that wants to remind someone how swiping works can only open the whole tutorial and leave the person to page to the right tip. If the tips are already open, they just come forward on whichever page was left. Let the code that opens the tips ask for a certain one, with the title and the dots matching, also when the screen is already open. Opening them without asking, and the other tips screens, must behave as today.

The contacts tips are three pages in a fixed order: syncing contacts, opening a contact, and sorting people by swiping. The only way in is `start(Context)`, which builds an intent that carries nothing except flags. A caller therefore cannot say which tip it means, and `onCreate` has nothing to read that could tell it. The screen opens on the sync page whatever the reason for opening it.

That is fine for the case the class comment describes, the first visit to the contacts tab, where all three tips are new. It is awkward for any later use. Someone unsure about swiping gets the sync tip first and has to go past two pages to reach the answer. The pages are independent of each other, so nothing about the content requires reading them in order.

A second half of the need comes from the flags. `start` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a tutorial that is already open is brought forward and not created again. In that case `onCreate` does not run, and a request read only there would be lost without a trace: the caller asks for the swipe tip and the person sees whichever page was left. The running screen receives the new intent through `onNewIntent`, so the request has to be honoured there too.

The first design question is how a caller names a tip. A bare page number would work, but the order is decided by a list literal inside `onCreate`, so the number would be knowledge copied out of that literal, and reordering the pages would silently send callers to the wrong one. I prefer a nested enum, `Tip`, with `SYNC`, `CONTACT` and `SWIPE`, where each constant holds its own `Page`. The page list is then built from `Tip.values()`, so the ordinal of a tip is its pager position by construction and there is no second list to keep in step.

The resources stay exactly the ones used now, three per page, in the same order. Only their home moves, from the `setUp` call to the enum constants. `Arrays.asList` is no longer needed and an `ArrayList` filled in a loop takes its place, which is why the import changes along with it.

For the intent I put the enum itself in as a serializable extra, and only when a tip was asked for. An absent extra then means "no wish", which is different from "the first page", and that difference matters. With an ordinal defaulting to 0, a plain `start(context)` on an open tutorial would look like a request for the sync tip and would throw the person back to the start, which does not happen today. A small helper, `tipFrom`, reads the extra in one place for both entry points and returns null when it is missing.

`start(Context)` keeps its signature, since the main presenter opens the tips with it, and passes null on to the new form. With null no extra is set, so the intent it sends is the same as now. A caller with a wish uses the form that also takes a `Tip`. The flag handling is shared by both, so a context that is not an activity keeps getting its new task flag either way.

The other part of the work is in the shared pager setup. At present `setUp` takes the title from `pages.get(0)`, so the opening title is tied to the first page. The tempting shortcut is to leave it alone and call `setCurrentItem` from the activity afterwards. The title would then be written twice, and it would be right only because the listener happens to fire. Since `setUp` is the method that promises to keep pager, indicator and title together, I think the opening page belongs there as a parameter.

The learn, news feed and contacts update tips call `setUp` with five arguments, so that form has to remain. It delegates with a start page of 0. In the new form the pager is moved only when the resolved page is greater than 0, so for those screens no extra call reaches the pager at all, and the title still comes from the first entry. An empty list still leaves the title untouched, because the whole step sits inside the `isEmpty` check.

A start page outside the list needs an answer because the method is public. The pager itself would probably settle on the nearest page, but `pages.get` would throw, so I clamp first and use the clamped value for both. With three pages, a start page of 7 becomes 2 and -1 becomes 0, and title and page cannot disagree. The contacts screen never relies on this, as its ordinals always fit the list built from the same enum.

Take two inputs through it. `start(context)` on a closed tutorial shows page 0 with the sync title today; under the new lines `tipFrom` gives null, the start page is 0, and the result is the same. `start(context, Tip.SWIPE)` has no counterpart today, the nearest thing being page 0 with the sync title. Under the new lines the ordinal is 2, the clamp against a size of 3 leaves it at 2, the pager jumps there without animation, and the title is `tutorial_swipe` from the outset.

Now the open case. Suppose the tutorial was left on the contact tip, position 1. A plain `start(context)` brings it forward and `onNewIntent` finds no tip, so it stays on position 1 as today. A request for `SWIPE` moves the pager to 2, and the page listener that `setUp` registers brings the title along. I jump without a smooth scroll here as well, because the person is arriving at the screen and should not watch pages slide past. The dots should follow through the indicator's own tie to the pager; that is worth a look on a device.

Recreation, for example after a rotation, deserves a thought, because `getIntent` still holds the tip the screen was first opened with. `onCreate` will go to that tip again, and the pager then probably restores its own saved position on top, since view state is restored after `onCreate`. If the person had moved from the swipe tip back to the first one, the restored position should win and the listener should correct the title. I add no guard on `savedInstanceState` for this, but it should be checked.

Tests should pin down a few things. Starting without a tip opens on the sync title; starting with each tip opens on that tip's title and pager position. With the tutorial already open on the second page, a plain start leaves it there, while a start with `SWIPE` moves page and title to the third. For `setUp`, the five-argument form should give the first page's title, a start page past the end should give the last page with its matching title, and an empty list should leave the title as it was.

@@ -2,7 +2,8 @@
  * Shows the contacts quick tips as three swipeable pages with a dot indicator and a title that
  * follows the page, closed by a "got it" button. The nested TutorialPagesAdapter and its static
  * setUp do all the paging, so other tips screens can build the same pager from their own page
- * list. This activity only supplies its pages and styles the button. setUp must run after the
+ * list. This activity only supplies its pages, picks the one to open on and styles the button.
+ * Callers can ask for a certain tip, also while the screen is already open. setUp must run after the
  * layout is inflated and the views are bound, since it works on those views.
  */
 package com.renlenor.mybuilder.features.people_feed;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,14 +35,51 @@
 import com.renlenor.mybuilder.ui.widgets.TapMaterialButton;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contacts quick tips, shown the first time the contacts tab is opened: syncing the device's
- * contacts, opening a contact, and sorting people by swiping. The title follows the page.
+ * contacts, opening a contact, and sorting people by swiping. The title follows the page. It can
+ * also be opened on one certain tip, as a reminder of just that one.
  */
 public class ContactsTutorialActivity extends BaseActivity {
+
+    /**
+     * The tip to open on; left out of the intent when the caller has no wish.
+     */
+    private static final String EXTRA_TIP = "tip";
+
+    /**
+     * The tips of this screen. Their order is the page order, so the ordinal of a tip is its
+     * position in the pager.
+     */
+    public enum Tip {
+        /**
+         * Syncing the device's contacts.
+         */
+        SYNC(com.renlenor.mybuilder.R.string.tutorial_contacts_sync_title,
+                com.renlenor.mybuilder.R.string.tutorial_contacts_sync_text,
+                com.renlenor.mybuilder.R.drawable.ic_bottom_nav_people_on),
+        /**
+         * Opening a contact.
+         */
+        CONTACT(com.renlenor.mybuilder.R.string.tutorial_contact,
+                com.renlenor.mybuilder.R.string.tutorial_contacts_detail_text,
+                com.renlenor.mybuilder.R.drawable.ic_round_contact),
+        /**
+         * Sorting people by swiping.
+         */
+        SWIPE(com.renlenor.mybuilder.R.string.tutorial_swipe,
+                com.renlenor.mybuilder.R.string.tutorial_contacts_swipe_text,
+                com.renlenor.mybuilder.R.drawable.ic_filter_requests);
+
+        final TutorialPagesAdapter.Page page;
+
+        Tip(@StringRes int title, @StringRes int text, int image) {
+            page = new TutorialPagesAdapter.Page(title, text, image);
+        }
+    }
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -49,8 +88,23 @@
     @BindView(R.id.indicator)
     CirclePageIndicator mCirclePageIndicator;
 
+    /**
+     * Opens the tips on the first page, or brings an open tutorial forward on the page it was
+     * left on.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the tips on the given one; an open tutorial is brought forward and moved to it. Null
+     * means no wish, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, @Nullable Tip tip) {
         Intent intent = new Intent(context, ContactsTutorialActivity.class);
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
         // An open tutorial is brought forward instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Starting an activity from a context that is not an activity requires a new task, so that
@@ -68,20 +122,42 @@
         // Binding must follow setContentView; otherwise the annotated views would not be found.
         ButterKnife.bind(this);
 
-        // The list order is the page order, and the first page's title is the one the screen opens
-        // with.
-        TutorialPagesAdapter.setUp(this, mViewPager, mTitle, mCirclePageIndicator, Arrays.asList(
-                new TutorialPagesAdapter.Page(com.renlenor.mybuilder.R.string.tutorial_contacts_sync_title,
-                        com.renlenor.mybuilder.R.string.tutorial_contacts_sync_text, com.renlenor.mybuilder.R.drawable.ic_bottom_nav_people_on),
-                new TutorialPagesAdapter.Page(com.renlenor.mybuilder.R.string.tutorial_contact,
-                        com.renlenor.mybuilder.R.string.tutorial_contacts_detail_text, com.renlenor.mybuilder.R.drawable.ic_round_contact),
-                new TutorialPagesAdapter.Page(com.renlenor.mybuilder.R.string.tutorial_swipe,
-                        com.renlenor.mybuilder.R.string.tutorial_contacts_swipe_text, com.renlenor.mybuilder.R.drawable.ic_filter_requests)));
+        // Built from the enum, so a tip's ordinal always matches its page.
+        List<TutorialPagesAdapter.Page> pages = new ArrayList<>();
+        for (Tip tip : Tip.values()) {
+            pages.add(tip.page);
+        }
+        // Without a wish from the caller the screen opens on the first page.
+        Tip wanted = tipFrom(getIntent());
+        int startPage = wanted == null ? 0 : wanted.ordinal();
+        TutorialPagesAdapter.setUp(this, mViewPager, mTitle, mCirclePageIndicator, pages, startPage);
 
         TapMaterialButton gotIt = findViewById(R.id.got_it_button);
         gotIt.setText(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.tips_got_it)));
         // Tinted with the theme accent, the same color as the indicator dots.
         gotIt.setColor(ThemeManager.ACCENT_COLOR());
+    }
+
+    /**
+     * Called instead of onCreate when an open tutorial is brought forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tip wanted = tipFrom(intent);
+        // Without a wish the page the user left stays; otherwise the title follows the pager
+        // through the listener added in setUp.
+        if (wanted != null) {
+            mViewPager.setCurrentItem(wanted.ordinal(), false);
+        }
+    }
+
+    /**
+     * The tip the intent asks for, or null if it asks for none.
+     */
+    @Nullable
+    private static Tip tipFrom(Intent intent) {
+        return (Tip) intent.getSerializableExtra(EXTRA_TIP);
     }
 
     /**
@@ -132,9 +208,18 @@
 
         /**
          * Fills the pager with the pages, ties the indicator to it and keeps the title in step
-         * with the page shown.
+         * with the page shown. Opens on the first page.
          */
         public static void setUp(Context context, ViewPager pager, TextView title, CirclePageIndicator indicator, List<Page> pages) {
+            setUp(context, pager, title, indicator, pages, 0);
+        }
+
+        /**
+         * The same, but opens on the page at startPage. A position outside the list is moved to
+         * the nearest page.
+         */
+        public static void setUp(Context context, ViewPager pager, TextView title, CirclePageIndicator indicator, List<Page> pages,
+                                 int startPage) {
             TutorialPagesAdapter adapter = new TutorialPagesAdapter(pages);
             // The adapter goes in before the indicator is tied to the pager, since the indicator
             // reads the page count from it.
@@ -144,10 +229,16 @@
             indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
             // A single page needs no indicator.
             indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            // onPageSelected does not fire for the page shown at start, so the first title is set
-            // here; an empty list leaves the title unchanged.
+            // The title's listener is only added below and hears nothing of the page shown at
+            // start, so the opening title is set here; an empty list leaves the title unchanged.
             if (!pages.isEmpty()) {
-                title.setText(LocalizationManager.translate(context.getString(pages.get(0).title)));
+                int first = Math.max(0, Math.min(startPage, pages.size() - 1));
+                // The pager starts on page 0 by itself; any other page is jumped to without
+                // animation.
+                if (first > 0) {
+                    pager.setCurrentItem(first, false);
+                }
+                title.setText(LocalizationManager.translate(context.getString(pages.get(first).title)));
             }
             // The listener reads the same list the adapter shows, so every position finds its
             // page.
